On the class loading page, switching the inherit checkbox for imported shared libraries on and then off again does not give users back the table they had. Version limits typed for an unticked library are lost, and an explicit import the user had unticked comes back ticked. In the other direction, a default library the user opted out of is imported again. Switching inherit back should return every row the user has not touched since to its earlier import tick and versions. Rows edited in between should follow the rules that apply today, and pressing ok should make the current table the new starting point.

The inherit toggle walks every row of the imported shared libraries table and rewrites some of them in place. With inherit on, a row that is imported by default but not ticked gets IMPORT true and the inherited version range. With inherit off, a default row that is not an explicit import, and whose versions count as unmodified, gets IMPORT false and null for both versions. Each branch looks only at what the row holds at that moment.

That is the cause of the problem. The first switch overwrites IMPORT, MIN_VERSION and MAX_VERSION without keeping the old values anywhere, so the second switch has nothing to go back to. It can only guess from the inherited range and the explicit flag, and the guess can be wrong when the user has made a choice of their own before touching the checkbox.

Take a default library whose inherited range is 1.0 to 2.0 and which is also an explicit import. Inherit is off, the user has unticked the library, and the minimum reads 1.2 with no maximum. Switching inherit on makes the row ticked with 1.0 and 2.0. Switching it off again reaches the removal branch, where the explicit flag stops any change, so the row stays ticked with 1.0 and 2.0. The user ends up with an import they had declined, and the 1.2 is gone. What I want after the second switch is unticked, 1.2 and null.

The opposite order fails too. Inherit is on, the library is not an explicit import, and the user unticks it while the versions still read 1.0 and 2.0. Assuming areVersionsModified reports equal ranges as unmodified, switching off leaves the row unticked with null versions. Switching back on finds an unticked default row and imports it with 1.0 and 2.0, so the opt-out disappears. With the earlier values remembered, the second switch gives back unticked, 1.0 and 2.0.

I therefore want the helper to remember, per library, what the last switch found and what it left behind. On the next switch, if the row still holds what was left behind, I put back what was found. If it does not, the user has edited the row since, and the existing rules decide exactly as they do now. The rules themselves move into two small methods with the same conditions; they only say what a row should hold, and one place does the writing.

The remembered values could live in the row map under extra keys, which would save a lookup. I decide against it because the ok branch hands every row of the table to the admin bean, and private bookkeeping would travel along with it. A map held by the helper, keyed by SHARED_LIBRARY, keeps it out of the bean. This relies on a library name appearing in only one row, which is probably so since the table is sorted by that column, but it still has to be checked against the bean.

It matters that I record every default row and not just those a switch actually changes. An unticked row can pass through the off rule untouched, for instance when its versions count as modified. Without a record, switching on again would import it, and that opt-out would be lost after all. Recording the row with identical before and after values makes the return trip leave it alone. Rows that are not imported by default are never changed by either rule, so they need no record.

The record also has to know which way the switch went. If the same toggle event arrives twice with the same checkbox value, from a double submit for example, a plain "undo the last one" would reverse the first submission. So when the row is still as the last switch left it and the direction is the same, I leave both row and record as they are. Only a switch in the opposite direction restores the earlier values.

Deciding whether a row is untouched needs some care. IMPORT may be a Boolean or a posted string, so I keep reading it through toString, with null counting as false. A version that was null may come back from the form as an empty text field, and I treat null and empty as the same version for this comparison only. Otherwise an unticked row cleared to null would probably look edited after the next submit. The stored strings are not normalised, so what is put back is what the row held.

When a rule leaves a row alone, it returns the very settings object it was given, and I use that identity to skip the write. Without it, a row the present code does not touch would have its IMPORT value rewritten as a Boolean. That is probably harmless, but there is no reason to introduce it. The clearing rule still writes false and null even when the row already looks empty, as it does today.

The remembered values need a clear lifetime. Pressing ok commits all three tables, and from then on the saved table is what the user has accepted, so I forget the records right after the commit. A switch made later starts from the saved values. I also clear them where the imported shared libraries source is built, because records that describe an older set of rows mean nothing for rows freshly read from the bean.

One detail moves slightly. The loop now asks IMPORTED_BY_DEFAULT of every row first, where the on branch today asks only for rows that are not yet imported. The existing comment already says every row needs that value, so I keep the requirement and state it beside the check. IS_EXPLICIT_IMPORT is now read only when inherit is switched off, and only for default rows.

Nothing changes for callers. The deploy tasks table model only asks this helper for its page URL, and that method is not involved. The event name and the request parameter stay the same, and so do the column names. The first switch after the page opens gives every row the same values as before; the difference appears from the second one on.

A test should pin down both examples above, on then off and off then on, checking the tick and both versions. It should then change a minimum from 1.0 to 1.5 between two switches and check that the row follows the ordinary rule and keeps the 1.5. Sending the same direction twice should leave the table as the first one left it, including a row whose opt-out has just been restored. A last case should press ok with inherit on, switch it off, and check that the values from before the commit do not return.

@@ -4,11 +4,13 @@
  * the JSR88 admin bean and seeds the inherit-shared-libraries flag. prepareData then creates the
  * three paged table sources from that bean, but only once, and publishes the flag and a
  * partial-refresh action into m_data. On each submitted event, handleEvent re-reads the flag and
- * the posted table edits. The inherit toggle rewrites import rows in place, while ok pushes the
+ * the posted table edits. The inherit toggle rewrites import rows in place and remembers what it
+ * replaced, so that toggling back restores rows the user has not edited since, while ok pushes the
  * flag and all three tables back into the bean and returns to the deploy settings page.
  */
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
     protected static final String INHERIT_IMPORTED_SHARED_LIBRARIES_PARAM_NAME = "INHERIT_IMPORTED_SHARED_LIBS";
     /**
      * Fired by m_inheritToggleAction; handleEvent answers it by rewriting the
-     * imported-shared-libraries rows and staying on the page.
+     * imported-shared-libraries rows, or restoring what the previous toggle replaced, and staying
+     * on the page.
      */
     protected static final String INHERIT_IMPORTED_SHARED_LIBRARIES_TOGGLE_EVENT = "inheritToggle";
 
@@ -67,6 +70,11 @@
      */
     private Boolean m_inheritImportedSharedLibraries = null;
     private FirePartialAction m_inheritToggleAction = null;
+    /**
+     * What the last inherit toggle did to each default-imported row: shared library name to
+     * ImportToggle. Kept here and not in the rows, because the rows are handed to the admin bean.
+     */
+    private Map m_importToggles = new HashMap();
 
     //------------------------ Constructor ------------------------------
     public ConfigClassLoadingHelper(PageInfo pageInfo)
@@ -122,6 +130,9 @@
             abean.setInheritImportedSharedLibraries(m_inheritImportedSharedLibraries);
             // Writes every row of all three tables, not only the visible block, into the bean.
             commitTableData();
+            // The committed rows are the new starting point; a later toggle must not bring back
+            // values from before the commit.
+            m_importToggles.clear();
             GeneralPageUtil.createInfoMessageBean(
                 m_pageInfo,
                 lookupString("EDITOR_MSG_UPDATED_SUCCESSFULLY"), null);
@@ -234,6 +245,8 @@
         ConfigClassLoadingAdminBean abean = (ConfigClassLoadingAdminBean)m_adminBean;
         TableDataSource tds =
             new TableDataSource(IMPORTED_SHARED_LIBRARIES_TDS_NAME, abean.getImportSharedLibrariesTableData(), getLocale());
+        // Remembered toggles describe the rows of an earlier source, not the ones just read.
+        m_importToggles.clear();
         // Each table shows ten rows per page.
         tds.setBlockSize(10);
         // Shared libraries are kept sorted by name; application libraries below keep the bean's
@@ -333,6 +346,7 @@
         // With no flag yet, there is nothing to apply.
         if (m_inheritImportedSharedLibraries == null)
             return;
+        boolean inherit = m_inheritImportedSharedLibraries.booleanValue();
 
         if (m_eventSources.containsKey(IMPORTED_SHARED_LIBRARIES_TDS_NAME))
         {
@@ -347,73 +361,74 @@
                 TableDataSource.Metadata rowMetaData = (TableDataSource.Metadata)rowsIter.next();
                 Map row = rowMetaData.getData();
 
-                String libName = (String)row.get("SHARED_LIBRARY");
-                // Every row needs both IMPORTED_BY_DEFAULT and IS_EXPLICIT_IMPORT, because their
-                // booleanValue calls below would throw on null.
-                Boolean inheritedByDefault = (Boolean)row.get("IMPORTED_BY_DEFAULT");
-                Boolean isExplicitImport = (Boolean)row.get("IS_EXPLICIT_IMPORT");
-
-                String minVersion = null;
-                if (row.get("MIN_VERSION") != null)
-                    minVersion = (String)row.get("MIN_VERSION");
-                String maxVersion = null;
-                if (row.get("MAX_VERSION") != null)
-                    maxVersion = (String)row.get("MAX_VERSION");
-
-                String inheritedMinVersion = null;
-                if (row.get("INHERITED_MIN_VERSION") != null)
-                    inheritedMinVersion = (String)row.get("INHERITED_MIN_VERSION");
-                String inheritedMaxVersion = null;
-                if (row.get("INHERITED_MAX_VERSION") != null)
-                    inheritedMaxVersion = (String)row.get("INHERITED_MAX_VERSION");
-
-
-                String importedString = null;
-                // careful is Boolean
-                if (row.get("IMPORT")!= null)
-                    importedString = row.get("IMPORT").toString();
-
-                // IMPORT may hold a Boolean or a posted string; going through toString handles
-                // both, and null becomes false.
-                Boolean imported = new Boolean(importedString);
-
-
-                // When inheriting, a default-imported row that is not yet imported gets IMPORT
-                // true and the inherited range, for example min 1.0 and max 2.0.
-                if (m_inheritImportedSharedLibraries.booleanValue())
-                {
-                    // Add all inherited Shared Libs
-                    if (!imported.booleanValue() && inheritedByDefault.booleanValue())
-                    {
-                        printOut("Adding import = " + libName);
-                        row.put("IMPORT", new Boolean(true));
-                        row.put("MIN_VERSION", inheritedMinVersion);
-                        row.put("MAX_VERSION", inheritedMaxVersion);
-                    }
-                }
-                else
-                {
-                    // Remove Non-selected inherited Shared Libs
-                    // unless user has changed the version
-
-                    if (  inheritedByDefault.booleanValue()
-                          && !(isExplicitImport.booleanValue())
-                      && !(JSR88ConfigClassLoadingAdminBean.areVersionsModified(
-                                                    minVersion,
-                                                    maxVersion,
-                                                    inheritedMinVersion,
-                                                    inheritedMaxVersion)  ))
-                    {
-                        printOut("Removing import = " + libName);
-                        row.put("IMPORT", new Boolean(false));
-                        row.put("MIN_VERSION", null);
-                        row.put("MAX_VERSION", null);
-                    }
-                }
-
-
+                // Every row needs IMPORTED_BY_DEFAULT, because booleanValue would throw on null.
+                // Rows that are not imported by default are never touched by the toggle.
+                if (((Boolean)row.get("IMPORTED_BY_DEFAULT")).booleanValue())
+                    toggleImportRow(row, inherit);
             }
         }
+    }
+
+    /**
+     * Applies the toggle to one default-imported row. A row still as the previous toggle left it
+     * gets back what that toggle replaced; any other row follows the inherit rules.
+     */
+    private void toggleImportRow(Map row, boolean inherit)
+    {
+        String libName = (String)row.get("SHARED_LIBRARY");
+        ImportSettings current = ImportSettings.readFrom(row);
+        ImportToggle last = (ImportToggle)m_importToggles.get(libName);
+
+        ImportSettings next;
+        if (last != null && last.m_after.isSameAs(current))
+        {
+            // The same toggle submitted twice must not undo itself.
+            if (last.m_inherit == inherit)
+                return;
+            printOut("Restoring import = " + libName);
+            next = last.m_before;
+        }
+        else if (inherit)
+            next = getInheritingSettings(row, current);
+        else
+            next = getNonInheritingSettings(row, current);
+
+        if (next != current)
+            next.writeTo(row);
+        // Unchanged rows are remembered too, so that toggling back leaves them alone as well.
+        m_importToggles.put(libName, new ImportToggle(inherit, current, next));
+    }
+
+    /**
+     * Add all inherited Shared Libs: a row that is not yet imported gets the inherited range, for
+     * example min 1.0 and max 2.0. Returns current itself when the row stays as it is.
+     */
+    private static ImportSettings getInheritingSettings(Map row, ImportSettings current)
+    {
+        if (current.m_imported)
+            return current;
+        printOut("Adding import = " + row.get("SHARED_LIBRARY"));
+        return new ImportSettings(
+            true,
+            (String)row.get("INHERITED_MIN_VERSION"),
+            (String)row.get("INHERITED_MAX_VERSION"));
+    }
+
+    /**
+     * Remove Non-selected inherited Shared Libs unless user has changed the version. Returns
+     * current itself when the row stays as it is.
+     */
+    private static ImportSettings getNonInheritingSettings(Map row, ImportSettings current)
+    {
+        if (((Boolean)row.get("IS_EXPLICIT_IMPORT")).booleanValue()
+            || JSR88ConfigClassLoadingAdminBean.areVersionsModified(
+                current.m_minVersion,
+                current.m_maxVersion,
+                (String)row.get("INHERITED_MIN_VERSION"),
+                (String)row.get("INHERITED_MAX_VERSION")))
+            return current;
+        printOut("Removing import = " + row.get("SHARED_LIBRARY"));
+        return new ImportSettings(false, null, null);
     }
 
     private void updateTableSelections()
@@ -432,6 +447,73 @@
     {
     }
 
+    /**
+     * The user-editable columns of one imported-shared-libraries row, copied out of the row.
+     */
+    private static class ImportSettings
+    {
+        private final boolean m_imported;
+        private final String m_minVersion;
+        private final String m_maxVersion;
+
+        ImportSettings(boolean imported, String minVersion, String maxVersion)
+        {
+            m_imported = imported;
+            m_minVersion = minVersion;
+            m_maxVersion = maxVersion;
+        }
+
+        static ImportSettings readFrom(Map row)
+        {
+            // IMPORT may hold a Boolean or a posted string; going through toString handles
+            // both, and null becomes false.
+            Object imported = row.get("IMPORT");
+            return new ImportSettings(
+                imported != null && new Boolean(imported.toString()).booleanValue(),
+                (String)row.get("MIN_VERSION"),
+                (String)row.get("MAX_VERSION"));
+        }
+
+        void writeTo(Map row)
+        {
+            row.put("IMPORT", new Boolean(m_imported));
+            row.put("MIN_VERSION", m_minVersion);
+            row.put("MAX_VERSION", m_maxVersion);
+        }
+
+        boolean isSameAs(ImportSettings other)
+        {
+            return m_imported == other.m_imported
+                && isSameVersion(m_minVersion, other.m_minVersion)
+                && isSameVersion(m_maxVersion, other.m_maxVersion);
+        }
+
+        private static boolean isSameVersion(String version, String other)
+        {
+            // A null version may be posted back as an empty text field.
+            if (version == null || version.length() == 0)
+                return other == null || other.length() == 0;
+            return version.equals(other);
+        }
+    }
+
+    /**
+     * One toggle of one row: its direction, what the row held before and what it held after.
+     */
+    private static class ImportToggle
+    {
+        private final boolean m_inherit;
+        private final ImportSettings m_before;
+        private final ImportSettings m_after;
+
+        ImportToggle(boolean inherit, ImportSettings before, ImportSettings after)
+        {
+            m_inherit = inherit;
+            m_before = before;
+            m_after = after;
+        }
+    }
+
     static Class helperClass;
     static Class loadClass(String s)
     {
